The rule in TouchCallback that only contact rows take part in dragging is written out separately in the movement flags, drag start, drag end and swipe callbacks, each time as its own type check against the fully qualified ContactsAdapter3.ContactViewHolder. Anyone who changes which rows can be dragged has to find and update every copy, and a missed one would let the callbacks disagree. Please state the rule once and simplify the callbacks that depend on it. Behaviour must stay exactly as it is, and TouchAdapter must remain source compatible for its implementers.

TouchCallback decides in four places whether a holder is a contact row: getMovementFlags, onSelectedChanged, clearView and onSwiped. Each one spells out `is ContactsAdapter3.ContactViewHolder`, and three of them do so only to smart-cast the holder before a single call on the adapter. The check is really one rule, namely that contact rows are the rows that can be dragged, but nothing in the code says that the four checks belong together.

The risk lies in the next change to that rule. If a second draggable row type were added and only getMovementFlags were updated, the new row could be dragged, yet onDragStarted and onDragFinished would never fire for it. The compiler would accept that state, because every check is valid on its own. So I want one private function, contactRow, that takes a nullable RecyclerView.ViewHolder and returns it as a ContactViewHolder, or null if it is anything else.

A safe cast, `holder as? ContactViewHolder`, fits this exactly. It yields null for a null holder and for a holder of another type, which are the same two cases that the `is` checks reject today. This matters most in onSelectedChanged, whose holder is nullable. The three forwarding callbacks then become `contactRow(...)?.let { ... }`, so the adapter is still called only when there is a contact row to pass.

I considered a helper that takes a lambda and runs it for contact rows only. It would suit the three forwarding callbacks, but getMovementFlags needs a yes or no answer and a return value, so it would keep its own type check and the rule would still live in two places. A Boolean helper has the opposite weakness: an ordinary Boolean function gives the caller no smart cast, so the forwarding callbacks would need a second cast. Returning the typed holder or null serves all four.

In getMovementFlags I turn the condition around and return 0 early when swiping is disabled or the holder is not a contact row. The order of evaluation has to survive this. Today isSwipeEnabled is asked first and the type is checked only if it returns true; with `!adapter.isSwipeEnabled() || contactRow(viewHolder) == null` the adapter is still asked first, exactly once, and the type is again checked only when it returns true. The swipeFlags local holds a constant 0 that is used once, and the comment above it already says that there are no swipe directions, so I pass 0 directly and keep the comment.

Two inputs show that the results match. For a ContactViewHolder with isSwipeEnabled returning true, the present code calls makeMovementFlags with UP or DOWN, which is 3, and with 0 for the swipe flags; the new code skips the early return and makes the same call with 3 and 0. For a plain RecyclerView.ViewHolder under the same setting, the present code takes the else branch and returns 0, while in the new code contactRow gives null and the early return also gives 0.

The other callbacks need the same care with their surroundings. In onSelectedChanged the test against ACTION_STATE_IDLE stays outside the forwarding call, and super.onSelectedChanged still runs afterwards for every holder, including null. With a null holder and the idle state, the adapter hears nothing before or after the change. In clearView the super call still comes first, so onDragFinished is still reported after the base class has cleaned up the view.

Importing the nested ContactViewHolder directly removes the long qualifier and lets the onItemSwiped declaration in TouchAdapter fit on one line. It names the same type, so the interface signatures do not change. I leave the holder parameters nullable, although this class only ever passes non-null ones. ContactsAdapter3 implements TouchCallback.TouchAdapter, and its overrides probably declare nullable parameters, so tightening the types could stop them from compiling. FavouritesFragment constructs TouchCallback with just the adapter, and the constructor stays as it is.

A test with a recording TouchAdapter should pin the behaviour from both sides. For a contact row, a non-idle onSelectedChanged, a clearView and an onSwiped should each produce exactly one matching call with the same holder instance, and onItemSwiped should also receive the direction unchanged. For another holder type none of these should reach the adapter, and getMovementFlags should return 0. It should also return 0 for a contact row when isSwipeEnabled is false, because the inverted condition is the easiest part to get wrong.

@@ -9,21 +9,26 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import `in`.weldalix.vitunes.view.adapter.ContactsAdapter3
+import `in`.weldalix.vitunes.view.adapter.ContactsAdapter3.ContactViewHolder
 
 class TouchCallback(private val adapter: TouchAdapter) : ItemTouchHelper.Callback() {
 
+    /**
+     * Returns the holder as a contact row, or null when it is absent or of another type. Only
+     * contact rows can be dragged, so every callback that depends on the row type asks here.
+     */
+    private fun contactRow(holder: RecyclerView.ViewHolder?): ContactViewHolder? {
+        return holder as? ContactViewHolder
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
     ): Int {
-        return if (adapter.isSwipeEnabled() && viewHolder is ContactsAdapter3.ContactViewHolder) {
-            // Vertical drag only, no swipe directions
-            val swipeFlags = 0
-            makeMovementFlags(ItemTouchHelper.UP.or(ItemTouchHelper.DOWN), swipeFlags)
-        } else {
-            0
+        if (!adapter.isSwipeEnabled() || contactRow(viewHolder) == null) {
+            return 0
         }
+        // Vertical drag only, no swipe directions
+        return makeMovementFlags(ItemTouchHelper.UP.or(ItemTouchHelper.DOWN), 0)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -41,18 +46,14 @@
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         // Idle is skipped here, because the end of a drag is reported from clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (holder is ContactsAdapter3.ContactViewHolder) {
-                adapter.onDragStarted(holder)
-            }
+            contactRow(holder)?.let { adapter.onDragStarted(it) }
         }
         super.onSelectedChanged(holder, actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (viewHolder is ContactsAdapter3.ContactViewHolder) {
-            adapter.onDragFinished(viewHolder)
-        }
+        contactRow(viewHolder)?.let { adapter.onDragFinished(it) }
     }
 
     override fun onMove(
@@ -65,17 +66,14 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        if (viewHolder is ContactsAdapter3.ContactViewHolder) {
-            adapter.onItemSwiped(viewHolder,direction)
-        }
+        contactRow(viewHolder)?.let { adapter.onItemSwiped(it, direction) }
     }
 
     interface TouchAdapter {
         fun isSwipeEnabled(): Boolean
-        fun onDragStarted(holder: ContactsAdapter3.ContactViewHolder?)
+        fun onDragStarted(holder: ContactViewHolder?)
         fun onItemMoved(fromPosition: Int, toPosition: Int)
-        fun onItemSwiped(holder: ContactsAdapter3.ContactViewHolder?,
-        direction: Int)
-        fun onDragFinished(holder: ContactsAdapter3.ContactViewHolder?)
+        fun onItemSwiped(holder: ContactViewHolder?, direction: Int)
+        fun onDragFinished(holder: ContactViewHolder?)
     }
 }
